Once auto-scrolling has started, the banner pager keeps advancing every five seconds even when nobody can see it: when the app is in the background, when the pager or a parent is set to gone, and after it is detached from its window. This wakes the main thread for nothing, and the user returns to a banner that has moved on. Auto-scrolling should pause while the pager is hidden or detached, then resume by itself with a full interval once it is shown again. A start requested while hidden should take effect when the pager appears. Callers should need no changes.

The timer here is the view itself. startAutoScroll sets autoScrolling and posts the view as a Runnable with a delay of AUTO_SCROLL_INTERVAL, which is 5000 ms. run then calls setCurrentItem and posts again for as long as the adapter holds more than one page. Neither post looks at whether the pager is on screen, so the chain only ends when something explicitly cancels it or when the page count drops to one or less.

That matters because a delayed post on an attached view goes to the main thread's handler, and hiding or detaching the view does not cancel it. MyCreditAdapter obtains this pager through holder.getView, so it probably lives inside a recycled list item that is detached and attached as the user scrolls. Relying on each caller to pair starts and stops with every such event would be fragile, so the pager should handle this itself.

Take three pages, with the pager on page 0 and a post just made, and let the window be hidden for 22 seconds. Under the present lines run fires at 5, 10, 15 and 20 seconds, so the pager goes through pages 1, 2 and 0 and ends on page 1. With the new lines the pending post is removed when the window is hidden, the pager is still on page 0 when the window returns, and page 1 comes 5000 ms after that.

I keep the meaning of autoScrolling as "auto-scrolling is wanted" and let it stay true during a pause. The simpler alternative is to call stopAutoScroll on hiding and startAutoScroll on showing, but that loses information: a pager that was never started would begin to scroll merely because its window became visible. With the flag left alone, the visibility callbacks only reschedule when autoScrolling is true.

Two platform callbacks cover the cases. onWindowVisibilityChanged is called when the window is hidden or shown, and also on attach with the window's state and on detach with GONE, so I need no separate attach and detach overrides. onVisibilityChanged is called when the pager or one of its ancestors changes visibility. Its argument describes the changed view, and an ancestor can become VISIBLE while the pager itself is still GONE, so I use isShown there instead of the argument.

During a detach the windowVisibility getter still returns the old state, because the view has not yet lost its attach information. If the detach callback consulted the getter, it would post again at exactly the wrong moment. For this reason scheduleNextPage takes the window state as a parameter, and onWindowVisibilityChanged passes its own argument through. The other callers pass windowVisibility, which is GONE for a view that is not attached.

It is tempting to call isShown directly in scheduleNextPage, but that breaks with recycling. A list can rebind an item that is temporarily removed from its parent but still attached to the window, and at that moment isShown returns false. A start made there would not post, and putting the item back triggers no visibility callback, so the banner would stay still. I therefore store the result in a shown field, refresh it only inside the visibility callbacks, and initialise it to true.

The platform can report VISIBLE more than once in succession, for example around the first layout of a window. If every report simply posted, two chains would run side by side and the banner would advance at double speed. scheduleNextPage therefore removes any pending callback before it decides whether to post. The cost is that a repeated report restarts the 5000 ms wait, which is harmless and matches the full interval we want after a pause.

A start on a hidden pager changes in a useful way. Today, calling startAutoScroll on an attached pager that is GONE posts immediately and run advances pages unseen. With the new lines the call sets autoScrolling to true and posts nothing, and the first post happens when the pager becomes visible. A second start during the pause is still ignored by the existing check on autoScrolling. The header says that a touch release or cancel restarts the timer, and a cancel that arrives while the window is hiding follows the same path: it records the wish and waits.

run also needs to go through scheduleNextPage. setCurrentItem can notify page listeners synchronously, and a listener may remove the pager from its window. An unconditional postDelayed afterwards would bring back the timer that the detach has just cancelled. run does not check autoScrolling before it reposts today, and I leave that as it is. The branch for one page or none also keeps clearing the flag, so a later visibility change does not revive a timer that ended there. A pager scrolled out of sight inside a plain scrolling container still counts as shown, and I leave that case out.

Tests should pin down that a started pager with three pages stays on its page while its window is hidden, and advances once, 5000 ms after the window returns. They should repeat this for a GONE ancestor and for a detach followed by an attach. They should also check that a start on a hidden pager takes effect on showing, that two VISIBLE reports lead to one advance per interval, and that a pager which was never started does not move when it is shown.

@@ -3,12 +3,15 @@
  * Runnable: startAutoScroll posts run after AUTO_SCROLL_INTERVAL ms, and run advances one page and
  * reposts itself while at least two pages exist. The autoScrolling flag prevents double posting.
  * Touch moves cancel the pending post, and a release or cancel restarts it.
+ * Nothing stays posted while the pager is hidden or detached. autoScrolling keeps its value then,
+ * and the timer resumes with a full interval once the pager is shown again.
  */
 package com.beltezo.biz.mycredit.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 class HeadViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs), Runnable {
@@ -20,6 +23,12 @@
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     private var autoScrolling = false
+
+    /**
+     * Whether this view and all its ancestors were visible at the last visibility callback. The
+     * state of the window is not part of it.
+     */
+    private var shown = true
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (adapter != null && adapter!!.count > 1) {//如果只有一个页面，不拦截
@@ -62,10 +71,13 @@
         }
     }
 
+    /**
+     * May be called while the pager is hidden or detached; the timer then starts once it is shown.
+     */
     fun startAutoScroll() {//开始自动滚动
         if (!autoScrolling) {
             autoScrolling = true
-            postDelayed(this, AUTO_SCROLL_INTERVAL.toLong())
+            scheduleNextPage(windowVisibility)
         }
     }
 
@@ -73,6 +85,39 @@
         if (autoScrolling) {
             removeCallbacks(this)
             autoScrolling = false
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and on detach with GONE. During a detach windowVisibility still
+        // returns the old state, so the argument is passed on instead.
+        onShownChanged(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the argument does not tell whether this view is shown.
+        onShownChanged(windowVisibility)
+    }
+
+    private fun onShownChanged(windowState: Int) {
+        shown = isShown
+        if (autoScrolling) {
+            scheduleNextPage(windowState)
+        }
+    }
+
+    /**
+     * Replaces any pending post, so repeated visibility callbacks never leave two timers running.
+     * Posts nothing while the pager cannot be seen.
+     */
+    private fun scheduleNextPage(windowState: Int) {
+        removeCallbacks(this)
+        // isShown is not asked here: it is false for a list item that is rebound while it is
+        // briefly without a parent, and no callback would follow to start the timer.
+        if (shown && windowState == View.VISIBLE) {
+            postDelayed(this, AUTO_SCROLL_INTERVAL.toLong())
         }
     }
 
@@ -87,7 +132,8 @@
         if (adapter != null && adapter!!.count > 1) {//保证有两个页面
             // With 3 pages, page 2 wraps to (2+1)%3 = 0.
             setCurrentItem((currentItem + 1) % adapter!!.count, true)
-            postDelayed(this, AUTO_SCROLL_INTERVAL.toLong())
+            // A page listener may have hidden or detached the pager in the call above.
+            scheduleNextPage(windowVisibility)
         } else {
             // Clearing the flag lets a later startAutoScroll post again.
             autoScrolling = false
@@ -95,6 +141,9 @@
     }
 
     companion object {
+        /**
+         * Milliseconds before each advance, counted afresh when the pager is shown again.
+         */
         const val AUTO_SCROLL_INTERVAL = 5000
     }
 }
